Every geofence row always accepts input: both switches, the edit button and the delete button report to the screen at any moment. The screen cannot hold them back while an earlier change is still being saved, so a user can flip a switch again or delete the entry in the meantime, and overlapping requests can follow. Let the screen turn the controls of all rows off and on again. While they are off, the switches, edit and delete should not respond, edit and delete should look dimmed, and list updates should still show. Rows should behave as today unless the screen asks otherwise.

The adapter passes each user action straight to a constructor callback. At the end of `bind`, the leave switch calls `onLeaveChanged(item, enabled)`, the edit button calls `onEdit(item)` and the delete button calls `onDelete(item)`, with no condition in front of any of them. `onBindViewHolder` passes only the item and the four callbacks to the row, so a row cannot learn that the screen is busy. The screen probably saves these changes asynchronously, which leaves time for a second tap before the first result arrives.

The screen could ignore callbacks while it is busy, but that is a poor answer for a switch. By the time the checked-change listener runs, the switch has already moved, so an ignored callback leaves the row showing a state that nobody saved. Disabling the controls stops the movement itself, and it also shows the user that input is not accepted at the moment. That is why the state belongs in the adapter and its rows and not in the callbacks.

I make it one flag for the whole list, `actionsEnabled`, which starts as `true`. Locking single rows would be finer, but the adapter would then have to keep a set of locked ids in step with every `submitList` call. The screen replaces the full list as well as single items, so a lock that covers all rows also fits a reload. I make it a property and not a fifth constructor parameter because the existing construction then compiles unchanged, whether its arguments are named, positional or end in a trailing lambda.

When the flag changes, the rows on screen have to follow. Calling `notifyDataSetChanged()` would rebind all of them completely, and a plain item change would make the default item animator cross-fade each row, which is ugly just after the user has moved a switch. I therefore call `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. If `payloads` is empty, it defers to `super`, which leads to the normal two-argument bind. If it is not empty, it only applies the enabled state. RecyclerView drops partial payloads when a full change is pending for the same row, so a simultaneous content update still gets its full bind.

The full bind has to apply the flag too. View holders are recycled, so a holder that was disabled earlier can be reused after the flag is `true` again, and a row that scrolls into view during a save has to start disabled. For that reason `bind` takes the flag and always calls `setActionsEnabled`, in both directions. Its new parameter defaults to `true`, so a call with the five present arguments keeps its meaning.

The switches are standard compound buttons and draw their own disabled look, while the edit and delete views may well use plain icons that look the same when disabled. I lower their alpha by a factor of 0.38. Writing a fixed `1f` on re-enabling would overwrite any alpha the layout sets, so the holder remembers both initial values when it is created and restores exactly those. I do not dim `binding.root`, because the default item animator animates the alpha of that same view and would interfere.

Take a list of three geofences whose edit button has alpha 1. Today each row's edit button calls `onEdit` whenever it is tapped. With the new code, setting `actionsEnabled` to `false` notifies positions 0 to 2 with the payload; each visible row then disables its two switches and two buttons, and the edit button goes to alpha 0.38. Setting it back to `true` enables all four and returns the alpha to 1. If the layout gave the button alpha 0.5, the two values would be 0.19 and 0.5.

Some inputs need no special handling. Setting the flag to the value it already has returns early and notifies nobody. With an empty list the notified range has length zero, and rows submitted later pick up the flag in their full bind. Disabling a view does not stop code from changing its checked state, so an item that arrives through `updateItem` during a save still shows its new values.

One limit remains. The rows take over the flag in the next layout pass, not inside the setter, so a tap already queued in that short interval can still reach a callback. That is acceptable for a user interface lock, but the screen should not treat it as its only protection where a duplicate request would do harm. The screen also has to set the flag back to `true` when a save fails, otherwise the rows stay locked.

A test should pin down that a fresh adapter binds all four controls enabled, that turning the flag off disables them on rows already bound as well as on rows bound afterwards, and that turning it on again restores the buttons' initial alpha. It should also check that assigning the same value twice sends only one notification, and that a payload bind leaves the title and address alone. The class comment gets a sentence about the flag, since it describes how user actions reach the callbacks.

@@ -3,7 +3,9 @@
  * and delete buttons that report back through the four constructor callbacks. The adapter keeps
  * its own mutable copy of the list. submitList replaces the whole copy, while updateItem swaps one
  * entry matched by id and redraws only that row. Binding hands every user action to the callbacks
- * along with the item bound to that row.
+ * along with the item bound to that row. The screen can turn actionsEnabled off, for instance while
+ * a change is being saved, and the switches and buttons of all rows stay disabled until it is
+ * turned on again.
  */
 package com.torvatec.app.bundle.page.geofence
 
@@ -21,6 +23,15 @@
 ) : RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>() {
 
     private val items = mutableListOf<GeofenceItem>()
+
+    // While this is false, the switches and buttons of every row are disabled.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, without a full rebind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     fun submitList(newItems: List<GeofenceItem>) {
         items.clear()
@@ -47,19 +58,39 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int) {
-        holder.bind(items[position], onNearChanged, onLeaveChanged, onEdit, onDelete)
+        holder.bind(
+            items[position], onNearChanged, onLeaveChanged, onEdit, onDelete, actionsEnabled
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: GeofenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ACTIONS_ENABLED is the only payload this adapter sends.
+            holder.setActionsEnabled(actionsEnabled)
+        }
     }
 
     class GeofenceViewHolder(
         private val binding: ItemGeofenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha values from the layout, restored when the actions are enabled again.
+        private val editAlpha = binding.edit.alpha
+        private val deleteAlpha = binding.delete.alpha
+
         fun bind(
             item: GeofenceItem,
             onNearChanged: (GeofenceItem, Boolean) -> Unit,
             onLeaveChanged: (GeofenceItem, Boolean) -> Unit,
             onEdit: (GeofenceItem) -> Unit,
-            onDelete: (GeofenceItem) -> Unit
+            onDelete: (GeofenceItem) -> Unit,
+            actionsEnabled: Boolean = true
         ) {
             binding.title.text = item.name
             binding.address.text = item.address
@@ -85,6 +116,26 @@
 
             binding.edit.setOnClickListener { onEdit(item) }
             binding.delete.setOnClickListener { onDelete(item) }
+
+            // Always applied, because a recycled row may still carry the other state.
+            setActionsEnabled(actionsEnabled)
+        }
+
+        fun setActionsEnabled(enabled: Boolean) {
+            binding.nearSwitch.isEnabled = enabled
+            binding.leaveSwitch.isEnabled = enabled
+            binding.edit.isEnabled = enabled
+            binding.delete.isEnabled = enabled
+
+            // The switches draw their own disabled look, the two buttons are dimmed here.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.edit.alpha = editAlpha * alphaFactor
+            binding.delete.alpha = deleteAlpha * alphaFactor
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
